Window position and layout problems in the click GUI are hard to track down because the window panel reports nothing. You can't tell where a window was dropped after a drag, what offset it ended up with, when it was expanded or collapsed, or where each toggle and slider row was placed. Bad slider setups fail silently: an empty range, or sliders added straight to the public list so the row counter drifts. We want quiet, opt-in tracing of these events, plus visible warnings for the misconfigurations, so layout bugs can be diagnosed without a debugger.

The window keeps two kinds of position. Rows get fixed coordinates from `x` and `y` when they are added. Movement lives separately in `dragX` and `dragY`, and every draw and hit test adds it on. A header click sets `grabX` and `grabY` to the pointer minus the current offset. `setDragPos` then recomputes the offset each frame, and `mouseReleased` clears `dragging` for button 0. None of this leaves any trace. When a window draws somewhere unexpected, or a row is misplaced, the only way to find out why is to attach a debugger and inspect the split between base position and offset.

I'll use `java.util.logging`, which is in the standard library, with one static logger named after the class. Routine events go at `Level.FINE`. The default configuration publishes only INFO and above, so this tracing stays silent unless someone turns it on and costs nothing visible in normal play. The two misconfigurations go at `Level.WARNING`, so they do show up by default. I pass values through `LOGGER.log` with an `Object[]` and MessageFormat placeholders rather than building strings by concatenation. That way nothing is formatted when FINE is off, and it fits the older style here, such as the explicit generic arguments on the lists. I keep single quotes out of the messages because MessageFormat treats them as escapes.

For toggle rows, I pull the computed y into a local so the traced value is exactly the one handed to `ToggleComponent`. After the add, `toggles.size()` is the 1-based row number. Take a window at (10, 20): its third toggle gets rowY = 20 + 18·2 + 15 = 71, and the trace reads row 3 at (12, 71). This matches the comment's "third toggle sits at y + 51", so that comment stays true.

Sliders are placed by `sliderCount`, not by `sliders.size()`, and `sliders` is a public list. If anything adds to it directly, the counter falls behind and later sliders overlap earlier rows. Before placing a slider, I compare the two and warn if they differ. I also warn when `min >= max`, since such a slider has no usable range. Neither warning changes behaviour: the slider is still built with the same arguments and returned, so the chained `setValue` calls keep working. The existing comment saying the counter tracks `sliders.size()` stays accurate for the normal path, and the warning covers the case where it does not. After the add, a FINE line records the slider's row, position and range.

In `mouseClicked` I trace the expand toggle with the new state and the row counts. For a drag start, I trace the pointer and the offset at grab time. The expand button lies inside the header rectangle, so one click can produce both lines. That is accurate, because the same click really does both things.

In `mouseReleased` I log the drop only when `state == 0` and `dragging` was actually true before it is cleared. Every window probably receives the release from the manager, and without this guard every window would log a drop on every release. The message gives the final offset and the effective drawn corner, `x + dragX` and `y + dragY`. Example: the header is grabbed with the mouse at x = 150 and dragX = 30, so grabX is 120. The pointer moves to 160 before release, so dragX becomes 40. Today nothing is reported. With the change, the grab logs offset (30, …) and the drop logs offset (40, …), drawn at x + 40.

Edge cases: a release with another button logs nothing and leaves `dragging` untouched, as before. Releases on windows that were not being dragged stay silent. Float bounds print through MessageFormat's default number format, so 1.0f shows as 1 and 15f as 15, which is readable enough. Nothing here touches render, so there is no per-frame logging.

A test should attach a handler at FINE to the class logger and check the following:
- Adding three toggles to a window at (10, 20) reports rows at y 35, 53 and 71.
- Adding a slider with min 5 and max 5 produces exactly one WARNING.
- Appending a slider to `sliders` directly, then calling `addSlider`, produces the count-mismatch warning.
- A press in the header followed by a release with state 0 yields one grab record and one drop record.
- A release with state 1 yields no drop record.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Window
 {
+    private static final Logger LOGGER = Logger.getLogger(Window.class.getName());
+
     protected String title;
     public int x;
     public int y;
@@ -66,7 +70,9 @@
     public void addToggle(Module option)
     {
         // Rows stack 18 pixels apart by list size, so the third toggle sits at y + 51.
-        this.toggles.add(new ToggleComponent(this, option, this.x + 2, this.y + 18 * this.toggles.size() + 15));
+        int rowY = this.y + 18 * this.toggles.size() + 15;
+        this.toggles.add(new ToggleComponent(this, option, this.x + 2, rowY));
+        LOGGER.log(Level.FINE, "Window \"{0}\" toggle row {1} placed at ({2}, {3})", new Object[] {this.title, this.toggles.size(), this.x + 2, rowY});
     }
 
     public SliderComponent addSlider(NamedValue setting)
@@ -83,10 +89,22 @@
     {
         // sliderCount tracks the same number as sliders.size(), so sliders also stack 18 apart,
         // starting at y + 16.
-        SliderComponent slider = new SliderComponent(this, setting, this.x + 2, this.y + 18 * this.sliderCount + 16, min, max, integer);
+        if (this.sliderCount != this.sliders.size())
+        {
+            LOGGER.log(Level.WARNING, "Window \"{0}\" holds {1} sliders but has placed {2}, so new slider rows will overlap", new Object[] {this.title, this.sliders.size(), this.sliderCount});
+        }
+
+        if (min >= max)
+        {
+            LOGGER.log(Level.WARNING, "Window \"{0}\" slider has an empty range: min {1} is not below max {2}", new Object[] {this.title, min, max});
+        }
+
+        int rowY = this.y + 18 * this.sliderCount + 16;
+        SliderComponent slider = new SliderComponent(this, setting, this.x + 2, rowY, min, max, integer);
 
         this.sliders.add(slider);
         this.sliderCount += 1;
+        LOGGER.log(Level.FINE, "Window \"{0}\" slider row {1} placed at ({2}, {3}), range {4} to {5}", new Object[] {this.title, this.sliderCount, this.x + 2, rowY, min, max});
 
         return slider;
     }
@@ -197,6 +215,7 @@
             // below.
             extended = !extended;
             this.scroll = 0;
+            LOGGER.log(Level.FINE, "Window \"{0}\" {1} with {2} toggles and {3} sliders", new Object[] {this.title, extended ? "expanded" : "collapsed", this.toggles.size(), this.sliders.size()});
         }
 
         if (mouseX >= this.x + this.dragX && mouseY >= this.y + this.dragY - 5 && mouseX <= this.x + 107 + this.dragX && mouseY <= this.y + 12 + this.dragY)
@@ -208,6 +227,7 @@
             // dragX 40.
             this.grabX = mouseX - this.dragX;
             this.grabY = mouseY - this.dragY;
+            LOGGER.log(Level.FINE, "Window \"{0}\" grabbed at ({1}, {2}) with offset ({3}, {4})", new Object[] {this.title, mouseX, mouseY, this.dragX, this.dragY});
         }
     }
 
@@ -215,6 +235,10 @@
     {
         if (state == 0)
         {
+            if (this.dragging)
+            {
+                LOGGER.log(Level.FINE, "Window \"{0}\" dropped with offset ({1}, {2}), drawn at ({3}, {4})", new Object[] {this.title, this.dragX, this.dragY, this.x + this.dragX, this.y + this.dragY});
+            }
             this.dragging = false;
         }
 
